The in-memory persister numbers new users with a counter that starts at 0 and ignores the users already stored. A user saved with an id of its own can therefore be given the same id as a newly created one. If both belong to the same client, saving the new user silently replaces the old one.

New users should only get ids that no user stored so far has had, whatever the client and even if that user has since been deleted. Numbering should still start at 0 and count up, leaving out only the ids already taken.

createUser takes its id from userId++, a plain counter that starts at 0 and moves only when createUser is called. The store itself has no such restriction. update and insert put whatever user they are given into the users map under new UserId( user ), with whatever id that user carries. So ids come from two sources, the counter and callers who bring their own, and the counter never learns about the second.

This is not a far-fetched situation. The mini application passes a superUser and an adminUser to update on this persister, and those users are probably built with fixed ids and not through createUser. I still have to check which ids they carry, but small numbers are the obvious choice for built-in accounts, and small numbers are exactly where the counter begins.

Take a user with id 0 for client "c1", stored through update. Under the present lines the first createUser( "c1" ) also returns a user with id 0, because userId is still 0. Assuming that UserId compares client and id, saving that new user puts it under the key the first one holds, and the first user is gone without any exception. With the new numbering, storing the first user reserves 0, so createUser steps over it and returns id 1, and both users stay in the map.

A second example shows the gaps. Suppose users with ids 0, 1 and 5 are stored before anything is created. Today four calls return 0, 1, 2 and 3, so the first two clash at once, and the sixth call returns 5 and clashes again. Afterwards the four calls return 2, 3, 4 and 6. The free ids between the taken ones are still used, and the count goes on upwards from there.

The smallest remedy would be a loop in createUser that asks the users map whether the key for this client and the current counter value exists. I decide against it for two reasons. It only sees users that are stored at that moment, so a fixed id whose user has been deleted becomes available again, and anything that still refers to the old user by id would then point at a stranger. Ids that come from the counter are already never reused after a delete, and ids brought in from outside should follow the same rule.

The other reason is the client. The counter is shared by all clients, and createUser uses the id, widened to long, as the primary key as well. Created users are therefore distinct across clients today, and a check by client would allow a created user to share its number with a stored user of another client. I reserve ids regardless of client. This does change a result in one harmless-looking case: with id 0 stored for one client, the first user created for another client now gets 1 where it gets 0 today. The task asks for this explicitly.

Another simple way is to push the counter to one above the highest id seen. That breaks down as soon as somebody gives a special account a very large id. A stored Integer.MAX_VALUE would make the counter wrap to negative numbers on the spot, and even a modest 1000 would make the numbering jump for no reason. Stepping over single ids costs a little more bookkeeping but keeps the numbers dense.

The bookkeeping can stay small. An id below the counter can never be returned again, so it needs no entry. Only ids at or above the counter have to be remembered, and each can be forgotten once the counter passes it. Users that come from createUser always lie below the counter, so storing them adds nothing to the set. Negative ids are below the counter from the start and are ignored as well. Since the counter and the set only make sense together, I put them into one private nested class, UserIdSequence, with next and reserve as its operations.

Every path that stores a user has to reserve the id, and at present update and insert each have their own put. I let both go through one private method, storeUser, which puts the user and reserves its id, so that a user cannot enter the map by one route without being counted. insert still calls setSaved( true ) first, so the order described in its comment holds. delete keeps its single remove call and deliberately releases nothing, which deserves a comment, because a reader would otherwise suspect an omission.

One order of events stays open. If createUser has already returned id 0 and an outside user with id 0 is stored before the created one is saved, the two still collide for the same client. The number is already in the caller's hands, so the persister could only refuse one of the two saves. That would mean an exception from update or insert where there is none today, and I do not want to introduce it here. Storing the fixed users first, which is probably what happens at start-up, avoids the case.

For existing callers little changes. The class keeps its implicit constructor without arguments, which the mini server and AccessManagerTest both use, and the signatures of createUser, update, insert and delete stay as they are. Where every stored user came from createUser, the ids are still 0, 1, 2 and so on, because nothing is ever reserved. The groupId field next to the old counter plays no part in this, and I leave it alone. I rely on getId() returning something that fits an int, which is very likely since createUser passes an int as the id.

A test should pin down four things. An empty persister hands out 0 and then 1. With ids 0, 1 and 5 stored through update, the next four created users get 2, 3, 4 and 6. A user stored with id 3 and then deleted still causes 3 to be left out, so four calls return 0, 1, 2 and 4. And a user with id 0 stored for one client makes the first user created for another client get 1. A check that both users are present after loadUsers would cover the actual damage, the silent replacement.

@@ -1,19 +1,23 @@
 /*
  * Keeps users and groups only in two hash maps keyed by id objects: insert and update put an
  * entry, delete removes it, and reload does nothing. loadUsersAndGroups copies the stored entries
- * into the caller's maps, groups first, then users.
+ * into the caller's maps, groups first, then users. The ids of stored users are noted as well, so
+ * that createUser does not hand them out a second time.
  */
 package com.cyteto.v20.access;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoryAccessPersister implements AccessPersister {
 
     /**
-     * createUser post-increments userId, so the first user gets id 0 and the next one gets 1.
+     * Supplies the ids for createUser. As long as only created users are stored, the first user
+     * gets id 0 and the next one gets 1.
      */
-    private int userId = 0;
+    private final UserIdSequence userIds = new UserIdSequence();
     private int groupId = 0;
 
     private Map<UserId, User> users = new HashMap<>();
@@ -48,11 +52,12 @@
 
     /**
      * Returns a user whose primary key is its id widened to long; the user is not stored until
-     * insert or update is called with it.
+     * insert or update is called with it. No earlier call has returned the same id, and no user
+     * stored so far has had it, whatever the client and even if that user has been deleted.
      */
     public User createUser( String clientId ) {
 
-        int id = userId++;
+        int id = userIds.next();
         User user = new User( id, clientId, (long)id );
         return user;
     }
@@ -62,6 +67,7 @@
     @Override
     public void delete( User user ) {
 
+        // The id stays reserved, so that no later user can be mistaken for the deleted one.
         users.remove( new UserId( user ) );
     }
 
@@ -70,7 +76,20 @@
 
     @Override
     public void update( User user ) {
+        storeUser( user );
+    }
+
+
+
+
+    /**
+     * All users enter the map here. The user may have got its id from somewhere other than
+     * createUser, so the id is reserved along the way.
+     */
+    private void storeUser( User user ) {
+
         users.put( new UserId( user ), user );
+        userIds.reserve( user.getId() );
     }
 
 
@@ -89,7 +108,7 @@
 
         // The user is flagged as saved before it goes into the map.
         user.setSaved( true );
-        users.put( new UserId( user ), user );
+        storeUser( user );
     }
 
 
@@ -129,4 +148,46 @@
         loadUsers( usersById, usersByName );
     }
 
+
+
+
+    /**
+     * Counts up from 0 and leaves out the ids that were reserved before the count reached them.
+     * The ids are shared by all clients, because createUser also uses them as primary keys.
+     */
+    private static class UserIdSequence {
+
+        private int nextId = 0;
+
+        /**
+         * Holds only reserved ids that the count has not passed yet. Ids below nextId are never
+         * returned again and need no entry.
+         */
+        private final Set<Integer> reservedIds = new HashSet<>();
+
+
+        /**
+         * Returns the next id that is not reserved and moves the count past it.
+         */
+        int next() {
+
+            // A reserved id can be forgotten as soon as the count has passed it.
+            while( reservedIds.remove( nextId ) ) {
+                nextId++;
+            }
+            return nextId++;
+        }
+
+
+        /**
+         * Makes sure that next does not return the id from now on.
+         */
+        void reserve( int id ) {
+
+            if( id >= nextId ) {
+                reservedIds.add( id );
+            }
+        }
+    }
+
 }
